Looking up a server type by name accepts only "ABAP" and "JAVA". The Java application server is also widely called "J2EE", and a configuration using that spelling is refused. Accept "J2EE", in any case, as another way to say JAVA, without introducing a third server type.

The static initializer registers one key per constant in valueMap: "ABAP" and "JAVA". The name-based valueOf documents an IllegalArgumentException for any name without a constant, so valueOf("J2EE") fails today although the meaning is clear. Someone who writes the server type by hand can easily use that term, and the strictness gains nothing, because there is only one constant it could mean.

I put the second name into valueMap, pointing at the existing JAVA object. A third constant would be wrong: BIApplicationFrame compares the server type with ABAP and JAVA by equals, and a separate J2EE value would match neither branch. It would also need its own ordinal and array slot. A special case inside valueOf would work, but the map is already where names are tied to constants, and an upper-case key there should get the documented case-insensitive treatment like the other two.

With the new entry, valueOf("J2EE") and valueOf("j2ee") both return JAVA, the same object valueOf("JAVA") gives, so comparisons by == hold too. Its name stays "JAVA", since that is what the constructor receives; "J2EE" is understood on input and never becomes the constant's own name. A name such as "DOTNET" still ends in the exception. The one thing a caller can notice is that "J2EE" no longer throws; code that relied on that refusal is improbable, but worth a quick check.

The map is sized for exactly two entries at load factor 1.0, so its capacity goes to 3, while valueByIndex stays at 2 because no constant is added. The sizing comment says both sizes rise together, which stops being true, so it has to separate names from constants. A test should pin that "J2EE" and "j2ee" yield the very same instance as JAVA, that its ordinal is still 1, that iteration still gives two values, and that an unknown name is still rejected.

@@ -57,9 +57,10 @@
   // Calls the private constructor automatically for each enumeration value.
   static
   {
-    // Sized for exactly two constants at load factor 1.0; both sizes need raising if a constant is
-    // added.
-    valueMap = new HashMap<String, WDServerType>(2, 1.0F);
+    // The map is sized at load factor 1.0 for the two constant names plus the alternative name
+    // "J2EE"; raise it for every further name. The array holds constants only, so its size needs
+    // raising only if a constant is added.
+    valueMap = new HashMap<String, WDServerType>(3, 1.0F);
     valueByIndex = new WDServerType[2];
 
     // The array index must equal the ordinal passed here and the case in valueOf(int).
@@ -68,6 +69,8 @@
 
     valueByIndex[1]=JAVA = new WDServerType("JAVA", 1); // Call private constructor here. 
     valueMap.put("JAVA", JAVA);
+    // Alternative name for the lookup only: no constant, ordinal or array element of its own.
+    valueMap.put("J2EE", JAVA);
   }
 
   /**
@@ -117,10 +120,14 @@
 
   /**
    * Returns the symbolic enumeration constant for the passed name (case insensitive).
+   * <p>
+   * Besides the names of the constants, "J2EE" is accepted as an alternative name for
+   * {@link #JAVA}. The returned constant still has the name "JAVA".
    *
-   * @param String name of the enumeration constant (case insensitive)
+   * @param String name or alternative name of the enumeration constant (case insensitive)
    * @return the symbolic enumeration constant for the passed name (case insensitive)
-   * @throws IllegalArgumentException if no enumeration constant value with the passed name exists
+   * @throws IllegalArgumentException if the passed name is neither the name nor an alternative
+   *         name of an enumeration constant
    */
   public static WDServerType valueOf (String name)
   {
